When the past and new forecast are far apart, the smaller one's bar in the forecast chart shrinks to a few pixels and looks like a missing value. Any forecast above zero should keep a bar that is clearly recognisable, on whichever side it stands. A forecast of zero should still get no bar next to a larger one, and pairs of similar size should look as they do today.

showForecast gives the larger of the two values the full maxHeight and scales the other by the ratio between them, then truncates the product with toInt(). Nothing bounds the result from below. With a maxHeight of 300, a past value of 20 and a new value of 1000, the left bar is 6 pixels high, and with a past value of 2 the product is 0.6, so the height becomes 0. The value text is still passed to the chart, but the bar itself looks the same as for a forecast of zero.

I want a lower limit for positive values, and a twentieth of maxHeight seems reasonable: it stays small enough to read as "far less", yet it is more than a sliver. Deriving it from maxHeight also lets it follow the existing dimension. A separate dimension resource would be the other obvious choice, but then two sizes would have to be kept in proportion by hand. The cost is that ratios below one twentieth all look alike. I accept that, because the exact values, formatted without decimals, are still handed to the chart along with the heights.

The height calculation exists twice, once for each bar with the operands swapped. Adding the limit to both copies would invite them to drift apart, so I move the calculation into one private function, barHeight, which takes the bar's own value first and the value it is compared with second. showForecast keeps its signature, and TelviVikActivity, which creates the fragment with the no-argument constructor, is unaffected.

With maxHeight 300, the limit is 15. Past 20 and new 1000 now give a left bar of 15 instead of 6, while the right bar stays at 300. Swapping the two values gives the same heights on opposite sides. Past 800 and new 1000 still give 240 and 300, because 240 is well above the limit. Past 800 and new 600 still give 300 and 225.

Zero needs care. A past value of 0 next to a new value of 1000 gives height 0 today, and raising that to 15 would suggest consumption where none is forecast, so the limit applies only to values above 0.0. Two equal values, including two zeros, still both take the full height, since the comparison with >= comes first. I also keep the replacement of a zero divisor by 1.0, which can now only matter for a negative value compared with zero, so that such input gives the same result as before. A test should pin down the heights for 20 against 1000 in both orders, for 0 against 1000, for an equal pair, and for an ordinary pair such as 800 and 1000.

@@ -34,6 +34,26 @@
      */
     var binding: ForecastChartBinding? = null
     lateinit var viewModelFactory: FlowNavigator
+
+    private companion object {
+        // The bar of a positive value is never lower than the maximum height divided by this.
+        const val MIN_BAR_HEIGHT_DIVISOR = 20
+    }
+
+    /**
+     * Height in pixels of the bar for value when it is drawn next to a bar for otherValue.
+     * The larger value gets full height and the smaller value is scaled by the ratio between
+     * them. For example, with maxHeight 300, value 800 and otherValue 1000, the height is 240.
+     * Equal values both get full height. A zero divisor is replaced by 1.0.
+     * A positive value keeps a minimum height so that its bar stays visible: 20 next to 1000
+     * gives 15 instead of 6. A value of zero is not raised.
+     */
+    private fun barHeight(value: Double, otherValue: Double, maxHeight: Int): Int {
+        if (value >= otherValue) return maxHeight
+        val scaledHeight =
+            (maxHeight * (value / (if (otherValue == 0.0) 1.0 else otherValue))).toInt()
+        return if (value > 0.0) maxOf(scaledHeight, maxHeight / MIN_BAR_HEIGHT_DIVISOR) else scaledHeight
+    }
 
     /**
      * Sets the header title to text and attaches a link whose listener receives contractNumber.
@@ -87,20 +107,13 @@
 
         //Get max chart height from dimension resource
         val maxHeight = resources.getDimensionPixelSize(R.dimen.max_height_chart_bar)
-        // The larger value gets full height and the smaller value is scaled by the ratio between
-        // them. For example, with maxHeight 300, past 800 and new 1000, the past bar is (300 *
-        // 0.8).toInt() = 240. A zero divisor is replaced by 1.0.
         binding!!.chart.setLeftChartValues(
-            if (pastForecastValue >= newForecastValue) maxHeight else {
-                (maxHeight * (pastForecastValue / (if (newForecastValue == 0.0) 1.0 else newForecastValue))).toInt()
-            },
+            barHeight(pastForecastValue, newForecastValue, maxHeight),
             ReadingUtils.formatDecimal(pastForecastValue, 0),
             getString(R.string.forecast_value_description_lable_past_forecast)
         )
         // This mirrors the left bar. With new 600, past 800 and maxHeight 300, the height is 225.
-        // Equal values give both bars full height.
-        val secondaryHeight =  if (newForecastValue >= pastForecastValue) maxHeight else (
-                maxHeight * (newForecastValue / (if (pastForecastValue == 0.0) 1.0 else pastForecastValue))).toInt()
+        val secondaryHeight = barHeight(newForecastValue, pastForecastValue, maxHeight)
         val secondaryValue = ReadingUtils.formatDecimal(newForecastValue, 0)
         val secondaryUnit = getString(R.string.forecast_value_description_lable_new_forecast)
         // The badge image is chosen per result, in step with the message chosen in showComparison.
